The auto-fill/next button lets a screen replace its confirm wording, but the auto-fill wording is fixed to one string resource. A screen that needs a different phrase for that action has no way to ask for it. A new confirm wording also stays hidden until a later state change, so a button already showing the old text keeps it.

Let screens set the auto-fill wording as well, through `setAutoFillButtonText`. Make either wording appear at once when the button is in a state that uses it. Screens that set neither should keep today's default texts.

The button carries two labels, and they are treated unequally. The confirm label lives in the field `confirmButtonText`, starts from `R.string.marked_entry_next_btn` and can be replaced through `setConfirmButtonText`. The auto-fill label has no field at all: the AUTO_FILL branch of `setState` calls `myText.setText(R.string.marked_entry_autofill_btn)` directly. Whatever a screen wants to call that action, it gets this one string, and anything it wrote into the text view itself would be overwritten on the next entry into AUTO_FILL from another state.

The second gap is timing. `setConfirmButtonText` only assigns the field, and the comment above that field admits the consequence: the new text shows after the next `setState` into DISABLE, or into ON_NEXT from another state. So a button already in ON_NEXT cannot be relabelled by repeating ON_NEXT; it has to leave that state and come back. If I added an auto-fill setter with the same habit it would be worse, because the constructor starts `btnState` at AUTO_FILL and the AUTO_FILL branch is guarded by `btnState != State.AUTO_FILL`. A label set on a fresh button followed by `setState(AUTO_FILL)` would not be shown until the button left that state and came back.

That is why both setters have to write to the view when their label is the current one. I consider loosening the guard in `setState` instead, so that AUTO_FILL always reapplies everything. But then a first `setState(AUTO_FILL)` would touch a layout that the constructor's comment says is deliberately left as inflated, and screens that set no label would see a difference. Keeping the guard and letting the setter do the refresh confines the new behaviour to callers who actually change a label.

The rule for which label is current is simple: AUTO_FILL uses the auto-fill text, the other two states use the confirm text. `setAutoFillButtonText` therefore refreshes when `btnState` equals AUTO_FILL, and `setConfirmButtonText` when it does not. Both go through a small private `showLabel`, which calls `initChildViews` first, since on a fresh button the text view may not have been looked up yet. Only the text changes; typeface, icon, alpha and the enabled flag belong to the state and are left to `setState`.

For the default I want the field to hold what the view receives today. `setText` with a resource id keeps any styling in the string, while `getString` would flatten it, so the new field is a `CharSequence` filled by `getResources().getText`. The one shift is that the default is read when the view is constructed rather than on each entry into AUTO_FILL, which is already how the confirm label works. It would matter only if a screen changed language while keeping the same view, which probably does not happen here.

Take a button in ON_NEXT showing "Next" on which a screen calls `setConfirmButtonText("Done")`. Under the present lines the field becomes "Done" and the view still reads "Next"; under the new ones it reads "Done" immediately. Now take a fresh button and call `setAutoFillButtonText("Quick pick")`: today no such call exists, and afterwards the view shows "Quick pick" straight away, and again whenever the button returns to AUTO_FILL from another state.

Existing callers are safe. The screen for editing a favourite number calls `setConfirmButtonText("Done")` and then sets DISABLE. If that call arrives while the button is still in its initial AUTO_FILL state, the setter stores the text without touching the view, and the following DISABLE shows it as before. One limit remains: setting the auto-fill label before the children are inflated would find no text view, so the new method's comment says to call it after inflation. The class comment and the field comment also need rewording, because both describe the old timing.

A test should pin down that each setter changes the visible text in its own states and leaves it alone in the others. It should also check that a label set while hidden appears on the next matching state, that the defaults show when nothing is set, and that relabelling in DISABLE leaves the button disabled and dimmed.

@@ -2,8 +2,9 @@
  * Clickable LinearLayout that acts as a three-state button: auto-fill, next and disabled. The text
  * and image children come from the inflated layout and are looked up lazily. setState changes the
  * text, the icon, the bold or normal typeface, the alpha and the enabled flag. A click calls the
- * BtnClickListener method that matches the current state. A listener or a state must be set before
- * the child views are resolved.
+ * BtnClickListener method that matches the current state. Both labels can be replaced, and a
+ * replacement shows at once when the current state uses that label. The child views are resolved
+ * when a listener, a state or a label of the current state is set.
  */
 package com.ixdaren.android.view;
 
@@ -25,10 +26,13 @@
     private BtnClickListener btnClickListener;
     private State btnState;
     /**
-     * Read from resources when the field is initialised. A later setConfirmButtonText only shows
-     * after the next setState into DISABLE, or into ON_NEXT from another state.
+     * Label for ON_NEXT and DISABLE. Read from resources when the field is initialised.
      */
     private String confirmButtonText = getResources().getString(R.string.marked_entry_next_btn);
+    /**
+     * Label for AUTO_FILL. Read with getText, which keeps any styling of the string resource.
+     */
+    private CharSequence autoFillButtonText = getResources().getText(R.string.marked_entry_autofill_btn);
     private Typeface currentTypeFace;
 
     public AutoFillAndNextBtn(Context context, AttributeSet attrs) {
@@ -41,8 +45,31 @@
         btnState = State.AUTO_FILL;
     }
 
+    /**
+     * Sets the label for ON_NEXT and DISABLE. It shows at once if the button is in one of them,
+     * otherwise when it next enters one.
+     */
     public void setConfirmButtonText(String text) {
         confirmButtonText = text;
+        if (btnState != State.AUTO_FILL) {
+            showLabel(text);
+        }
+    }
+
+    /**
+     * Sets the label for AUTO_FILL. It shows at once if the button is in that state, otherwise
+     * when it next enters it. Call this after the layout has been inflated.
+     */
+    public void setAutoFillButtonText(CharSequence text) {
+        autoFillButtonText = text;
+        if (btnState == State.AUTO_FILL) {
+            showLabel(text);
+        }
+    }
+
+    private void showLabel(CharSequence text) {
+        this.initChildViews();
+        myText.setText(text);
     }
 
     public enum State {
@@ -85,7 +112,7 @@
                 if (btnState != State.AUTO_FILL) {
                     AndroidHelper.setTextViewTypeFaceToNormal(myText);
                     autoFillImage.setVisibility(View.VISIBLE);
-                    myText.setText(R.string.marked_entry_autofill_btn);
+                    myText.setText(autoFillButtonText);
                     setAlpha(1f);
                     setEnabled(true);
                 }
